Code that opens the LAN IP dialog only gets callbacks for the confirm and cancel taps, so it never learns whether the router actually took the new address. Let the caller optionally be told how each attempt ended: confirmed, failed, countdown expired without an answer, or dialog closed while still waiting. A failed attempt must not also be reported as expired. After an expiry, a late confirmation or failure should still reach the caller. Callers that do not ask for this must see no difference in callbacks, button states, messages or closing behaviour.

The dialog has two callbacks, `ok` and `dismiss`, and both are plain `() -> Unit` functions. They tell the caller that a button was tapped, and they carry no information about the router. The `ok` callback probably fires as soon as the confirm button has started the coroutine in `saveLanIp`, which is long before `pushCMDtoSetLanIp` returns. A caller that wants to refresh a screen or release some state when the change is confirmed therefore has nothing to hook into.

The dialog itself does know the answer. The success path writes the new status into `routerinfo`, shows a toast and calls `dismiss()`, while the failure path shows the `netword_timeout` toast. The countdown handles a third ending by putting the `reboot_fail1` text on the button once `time` is 0. The close button is a fourth ending, and its comment says that it notifies neither callback. All four are visible to the user, and none of them reaches the calling code.

I could change the signature of `ok` or delay it until the router answers, but either would break callers that assign it today and rely on when it runs. An additional nullable callback, `onChangeResult`, is the compatible choice. It sits beside the existing callbacks and defaults to null, so a caller that ignores it loses nothing. Unlike `ok` and `dismiss`, it is not `lateinit`, because a caller who forgets it should not get an exception.

A Boolean argument would be too coarse. An expired countdown does not mean that the change was refused, because the loop only stops counting while the repository call carries on. If the router comes back a little later, the success path still runs and the dialog closes. I therefore want an enum with `CONFIRMED`, `FAILED`, `TIMED_OUT` and `ABANDONED`, and its documentation has to say that `TIMED_OUT` is provisional and can be followed by one of the first two.

The difficult part is separating failure from expiry. According to its documentation, `time` is 0 in both cases, and the countdown block tests exactly `time == 0` after its one-second delay. Suppose the repository fails while the loop is waiting with `time` at 170. `time` becomes 0, the loop wakes and enters the same block that handles a real expiry. Today that only sets the failure text on the button, which is harmless. A report placed there without a further check would tell the caller `TIMED_OUT` just after `FAILED`.

A private flag, `resultPending`, solves this. It becomes true just before `showCountdown()` is called for a new attempt, and `reportChangeResult` clears it before it invokes the callback. In the example with 170, the failure path reports `FAILED` and clears the flag, so the block that wakes later finds it false and stays silent. When the countdown runs from 1 down to 0 with no answer, the flag is still true and the caller receives `TIMED_OUT` once. Under the present code the caller receives nothing in either case.

The close button needs the same flag. Closing the dialog ends the fragment, and its coroutine is probably cancelled with it, so no later result can be expected. If an attempt is still waiting, I report `ABANDONED` before calling `dismiss()`. If no attempt has started, or the last one has already been reported, closing stays silent. The cancel button needs no such handling, because it belongs to the state after a result: the countdown block makes `tvCancel` visible again once `time` is 0, and the failure path does the same.

The position of the call matters on success. I report `CONFIRMED` after `routerinfo` has been updated and before the toast and `dismiss()`. The caller then sees the new status in the view model, and the dialog is still attached. Reporting at the very end would put the callback after the dialog has also left the host screen, which is a poor moment to touch that screen. On failure I report last, after the button and toast have been handled, so the dialog is already in its retry state when the caller hears about it.

One limit remains. After `TIMED_OUT` the button is clickable again, so a user can start a second attempt while the first is still polling. Each repository call then reports its own result, and the callback does not say which attempt it belongs to. Overlapping attempts are already possible today, and preventing them would change how retry behaves, so I leave that alone. The comment above the countdown block also needs correcting, because it names only unfinished polling as the reason for reaching 0.

Tests should use a fake repository and record the results in order. An early failure must give exactly `FAILED`, even after another second passes for the loop to wake. An expiry followed by a late success must give `TIMED_OUT` and then `CONFIRMED`. Closing during the wait must give `ABANDONED`, while closing an untouched dialog must give nothing. A further case should leave `onChangeResult` unset and confirm that the success and failure paths still complete normally.

@@ -45,6 +45,34 @@
      */
     lateinit var ok: () -> Unit
     lateinit var dismiss: () -> Unit
+
+    /**
+     * How one attempt to change the LAN IP ended. TIMED_OUT is provisional: polling goes on while
+     * the dialog stays open, so CONFIRMED or FAILED can still follow it.
+     */
+    enum class LanIpChangeResult {
+        /** The router is online again and reports the requested LAN IP. */
+        CONFIRMED,
+
+        /** The repository returned no successful result. */
+        FAILED,
+
+        /** The countdown ran out before the repository answered. */
+        TIMED_OUT,
+
+        /** The user closed the dialog before the attempt had any other result. */
+        ABANDONED
+    }
+
+    /**
+     * Optional; called with the result of each attempt, whereas ok already runs when the confirm
+     * button is tapped. After CONFIRMED the dialog closes itself.
+     */
+    var onChangeResult: ((LanIpChangeResult) -> Unit)? = null
+
+    /** True from the start of an attempt until a result has been reported. */
+    private var resultPending = false
+
     /**
      * Seconds left in the countdown; -1 marks a confirmed change and 0 a failure or an expired
      * wait.
@@ -90,9 +118,22 @@
         }
 
         binding.close.throttleClicks {
-            // Closes without notifying the caller through either callback.
+            // Closes without calling ok or the caller's dismiss. An attempt that is still waiting
+            // ends with the dialog, so that is reported first.
+            if (resultPending) {
+                reportChangeResult(LanIpChangeResult.ABANDONED)
+            }
             dismiss()
         }
+    }
+
+    /**
+     * Clears resultPending before calling onChangeResult, so the countdown and the close button
+     * do not report an attempt that already has a result.
+     */
+    private fun reportChangeResult(result: LanIpChangeResult) {
+        resultPending = false
+        onChangeResult?.invoke(result)
     }
 
 
@@ -111,14 +152,20 @@
                 binding.btnTomorrow.text = resources.getString(R.string.rebooting, "$time")
                 time--
                 delay(1000)
-                // Reaching 0 here means polling had not finished within the countdown, so the
-                // button shows the failure text and becomes tappable again.
+                // Reaching 0 here means either that polling had not finished within the countdown
+                // or that saveLanIp set 0 after a failure. In both cases the button shows the
+                // failure text and becomes tappable again.
                 if (time == 0) {
                     binding.btnTomorrow.isClickable = true
                     binding.btnTomorrow.setBackgroundResource(R.drawable.bg_update_confirm)
                     binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
                     binding.tvCancel.visibility = View.VISIBLE
                     binding.btnTomorrow.text = resources.getString(R.string.reboot_fail1)
+                    // A failure has already been reported by saveLanIp, so only an expired wait
+                    // is still pending here.
+                    if (resultPending) {
+                        reportChangeResult(LanIpChangeResult.TIMED_OUT)
+                    }
                 }
             }
         }
@@ -145,6 +192,7 @@
                 this@ChangeLanIpDialog.dismiss()
                 return@launch
             }
+            resultPending = true
             showCountdown()
             // The check pairs true with 5000L only when the router under routerUuid reports lanIP
             // equal to ip and online == true. Any other status gives false with 5000L.
@@ -172,6 +220,8 @@
                 internetSettingFragment.routerSettingViewModel.routerinfo.value =
                     result.data?.routerStatus?.get(AppCommonConfig.appPreferences.routerUuid)
 
+                // Reported while the dialog is still attached and the view model is up to date.
+                reportChangeResult(LanIpChangeResult.CONFIRMED)
                 createToast(context ?: appCtx, resources.getString(R.string.reboot_success), Toast.LENGTH_SHORT).show()
                 dismiss()
                 // Also leaves the host screen after the dialog closes.
@@ -186,6 +236,7 @@
                 binding.btnTomorrow.setTextColor(resources.getColor(R.color.col_0D100F))
                 binding.tvCancel.visibility = View.VISIBLE
                 createToast(context ?: appCtx, resources.getString(R.string.netword_timeout), Toast.LENGTH_SHORT).show()
+                reportChangeResult(LanIpChangeResult.FAILED)
             }
 
         }
